The test of the documents tab's paging only follows a history of 35 documents, so it covers one full page and then the short last one. Nothing checks that the loading row survives a full page in the middle, that there is only ever one such row, or that a history shorter than a page never ends with one. Please cover a history of three pages and one of a few documents, as strictly as the present case or more so. The documents component should also be destroyed when a check fails, so that a failing test leaves nothing running.

The present paging test puts 35 document messages in the HIKING chat, builds a DocAttachesComponent by hand and reads the adapter of its RecyclerView. It expects 31 rows with a LoadingItem last, calls loadMoreAttaches once, and then expects 35 rows with no LoadingItem. That is a sound check of one transition, from a full first page to a short last page. It is also the only transition that the test follows.

Two other paths are left open. A full page can arrive when a loading row is already present and more documents still remain, in which case the row has to end up after the new documents. A first page can also be the last one, in which case no row should remain at all. An adapter that handles only the second load correctly could pass the 35 document case and still fail either of these.

With 65 documents the expected counts follow from the page size of 30 that the existing comments state. The first load should give 30 documents and a loading row, which is 31 rows. The second should give 60 documents and the row, so 61. The third brings the last 5, so 65 rows and no loading row. With 5 documents, the first load should give 5 rows and no loading row. I am assuming that later pages also hold 30, which the existing case does not prove, because its second page has only 5 documents to offer.

The present assertions also have a small gap of their own. After the first page, the test checks that the last item is a LoadingItem, but it does not count such items. The total of 31 happens to limit the damage, because a second loading row would have to displace a document. In a three-page history this matters more: a stale row left in the middle is the very mistake that the middle page can reveal. I therefore want each step to check the total, the kind of the last item and the number of loading rows.

Those three checks belong together, so I put them in awaitRows, which takes the number of documents and whether a loading row is expected. For 30 documents with loading set to true, it waits for 31 rows, asserts 31, asserts that the last item is a LoadingItem and asserts that exactly one exists. For 35 with loading set to false, it waits for 35, asserts 35, and asserts that the last item is no LoadingItem and that there are none anywhere. The existing case goes through the same helper, so it keeps every check it has and gains the exact count.

The alternative is to copy the existing test body twice and change the numbers. That would repeat the JSON literal, the long constructor call and the wait followed by an assertion at every step. The copies would soon differ in how strict they are. Turning the single test into one long scenario with several histories is no better, because the stub server's state would carry over from one history to the next, and a failure would not say which history broke.

Seeding moves into addDocuments, which takes the count. It keeps the same document fields and the same rule that the timestamp grows with the index, so no two messages share a time. With a count of 35 it adds the same messages as the present loop: Doc 1 at 1765530001 up to Doc 35 at 1765530035. The two new cases differ from the existing one in how many messages they add and in how many further pages they load.

Opening the component moves into openDocuments, which returns both the component and its list. The tests need the component for loadMoreAttaches and the list for its adapter, so a Pair with destructuring avoids a separate lookup in each test. The short history never asks for another page, so it ignores the first element. The constructor arguments stay as they are, including the empty ImageViewer and MediaType.DOC.

The present test calls docs.destroy() as its last statement, so any failed assertion before it skips the call. With three tests building the component, that weakness would be repeated three times. A try with finally in each test would fix it, but it adds nesting around every body. I prefer to remember the component in a nullable field and destroy it at the start of stop, which JUnit runs after a failed test as well. The test that never builds the component leaves the field null, and the safe call then does nothing. Destroying it before the clean-up command keeps the current order, in which the component goes first and the engine work follows.

The order inside openDocuments matters for the same reason. The field is set before createView is called, so a failure while the view is being created still leaves stop something to destroy. Whether destroy copes with a component whose view was never created still has to be checked, but that only concerns a test that has already failed.

I name the page size PAGE in the companion object. The new expectations then read as one page, two pages and two pages plus five, and not as the bare numbers 30, 60 and 65. The existing case still seeds 35 documents, because its comments explain the arithmetic with that number. The short case uses 5, which is well below a page. I leave out a history of exactly 30 documents, because whether a loading row appears there depends on how the server signals the end of the list, and nothing here settles that.

The description at the top of the file says that the second test seeds 35 documents, which would no longer cover everything that follows the first test. It has to describe the group of paging tests and mention that stop destroys their component. What the tests should pin down is then clear: 31, 61 and 65 rows for three pages, 31 and 35 for two, and 5 for the short history, with one loading row at the end exactly as long as more documents remain.

@@ -3,8 +3,9 @@
  * launches the server and a set-up MainActivity before each test; stop clears the chat's stored
  * dialog and members through the engine, then stops the server. The first test sends three
  * attachments, goes from the chat's settings to its history, and checks the tabs, the rows and the
- * back navigation. The second seeds 35 document messages and drives DocAttachesComponent on its
- * own to check paging through the adapter's item count.
+ * back navigation. The others seed document messages and drive DocAttachesComponent on its own,
+ * which stop destroys first, to check paging through the adapter's items: a history of two pages,
+ * one of three, and one shorter than a page.
  */
 package com.vk.im.ui.components.attaches_history
 
@@ -56,6 +57,8 @@
 class HistoryAttachesTest {
     private lateinit var server: StubServer
     private lateinit var activity: MainActivity
+    /** The component a paging test has opened, or null; stop destroys it even if the test failed. */
+    private var opened: DocAttachesComponent? = null
 
     @Before
     fun start() {
@@ -65,6 +68,7 @@
 
     @After
     fun stop() {
+        opened?.destroy()
         // Runs inside the engine as a command so the storage calls use its environment: it deletes
         // the chat's dialog entry and replaces its member list with an empty one.
         ImEngineHolder.getInstance().submit(this, object : BaseImEngineCmd<Unit>() {
@@ -97,6 +101,35 @@
      * visible, so text in gone or invisible views is left out.
      */
     private fun texts(view: View?) = views(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** Adds count messages to the HIKING chat, one document in each. */
+    private fun addDocuments(count: Int) {
+        for (i in 1..count) {
+            val doc = JsonParser.parseString("""{"type": "doc", "doc": {"id": $i, "owner_id": 101, "title": "Doc $i", "ext": "txt", "size": 10}}""")
+            // The timestamp grows with i, so no two messages share a time.
+            server.state.addMessage(101, HIKING, "", 1765530000L + i, 0, JsonArray().also { it.add(doc) })
+        }
+    }
+
+    /**
+     * Builds the documents tab's component directly, with an empty ImageViewer, so its paging can
+     * be checked without the fragment; returns it with the list it shows.
+     */
+    private fun openDocuments(): Pair<DocAttachesComponent, RecyclerView> {
+        val docs = DocAttachesComponent(ImEngineHolder.getInstance(), ImBridge.instance(), activity, object : ImageViewer {}, MediaType.DOC, HIKING)
+        opened = docs
+        return docs to docs.createView(FrameLayout(activity), null).findViewById<RecyclerView>(R.id.vkim_recycler_view)
+    }
+
+    /** Waits for the documents' rows, plus a single loading row at the end if loading, and checks them. */
+    private fun awaitRows(list: RecyclerView, documents: Int, loading: Boolean) {
+        val loadingRows = if (loading) 1 else 0
+        ApiStandIn.idleUntil { list.adapter!!.itemCount == documents + loadingRows }
+        assertEquals(documents + loadingRows, list.adapter!!.itemCount)
+        val items = (list.adapter as DelegationAdapter).getItems()
+        assertEquals(loading, items.last() is LoadingItem)
+        assertEquals(loadingRows, items.count { it is LoadingItem })
+    }
 
     private fun sendAsMaria(attachment: String, json: String) {
         // Puts the attachment's JSON in the stub server's state under its id first, then calls
@@ -146,27 +179,33 @@
     @Test
     fun theHistoryLoadsAPageAtATimeWithALoadingRowWhileMoreRemain() {
         // 35 documents in the chat: a page of 30 and the loading row, then the other 5 and no more row.
-        for (i in 1..35) {
-            val doc = JsonParser.parseString("""{"type": "doc", "doc": {"id": $i, "owner_id": 101, "title": "Doc $i", "ext": "txt", "size": 10}}""")
-            // Each message holds one document, and its timestamp grows with i, so no two messages
-            // share a time.
-            server.state.addMessage(101, HIKING, "", 1765530000L + i, 0, JsonArray().also { it.add(doc) })
-        }
-        // Builds the documents tab's component directly, with an empty ImageViewer, so its paging
-        // can be checked without the fragment.
-        val docs = DocAttachesComponent(ImEngineHolder.getInstance(), ImBridge.instance(), activity, object : ImageViewer {}, MediaType.DOC, HIKING)
-        val list = docs.createView(FrameLayout(activity), null).findViewById<RecyclerView>(R.id.vkim_recycler_view)
+        addDocuments(35)
+        val (docs, list) = openDocuments()
         // 31 rows: the first page of 30 documents plus the trailing loading row.
-        ApiStandIn.idleUntil { list.adapter!!.itemCount == 31 }
-        assertEquals(31, list.adapter!!.itemCount)
-        assertTrue((list.adapter as DelegationAdapter).getItems().last() is LoadingItem)
+        awaitRows(list, PAGE, loading = true)
         // Asks for the next page; the remaining 5 make 35 rows, and the loading row is gone
         // because nothing remains.
         docs.loadMoreAttaches()
-        ApiStandIn.idleUntil { list.adapter!!.itemCount == 35 }
-        assertEquals(35, list.adapter!!.itemCount)
-        assertTrue((list.adapter as DelegationAdapter).getItems().none { it is LoadingItem })
-        docs.destroy()
+        awaitRows(list, 35, loading = false)
+    }
+
+    @Test
+    fun theLoadingRowStaysLastUntilTheThirdAndLastPage() {
+        addDocuments(2 * PAGE + 5)
+        val (docs, list) = openDocuments()
+        awaitRows(list, PAGE, loading = true)
+        // A full page in the middle: the one loading row comes after the new documents.
+        docs.loadMoreAttaches()
+        awaitRows(list, 2 * PAGE, loading = true)
+        docs.loadMoreAttaches()
+        awaitRows(list, 2 * PAGE + 5, loading = false)
+    }
+
+    @Test
+    fun aHistoryShorterThanAPageHasNoLoadingRow() {
+        addDocuments(5)
+        val (_, list) = openDocuments()
+        awaitRows(list, 5, loading = false)
     }
 
     private companion object {
@@ -175,5 +214,8 @@
          * clears.
          */
         const val HIKING = 2000000002
+
+        /** How many documents the history loads at a time. */
+        const val PAGE = 30
     }
 }
